The order list adapter works out its two-section layout in several places. The size of a section, its orders plus one header, is spelled out separately for the header positions and for the row count, and setting the secondary list computes a header position that is immediately overwritten. Building a row mixes header and order handling in one long switch on bare 0 and 1. Please state each rule once and make the two kinds of row readable on their own, so that a layout change cannot be half applied. The list must look and behave exactly as it does now.

The adapter shows up to two sections, and everything about its layout follows from one rule: a section that has orders takes one row per order plus one for its header, and an empty section takes nothing. That rule is not written down anywhere as such. It appears as items.size() + 1 in setSecondaryItems, again in updateHeaderPositions, and twice more in getCount, once for each list. Anyone who changes what a section contains has to find all four spots and keep them in step.

The copy in setSecondaryItems is the oddest one. It sets secondHeaderPosition to 0 or to items.size() + 1 and then calls updateHeaderPositions, which assigns the same field unconditionally. The first value never survives the method. The comment there admits as much, and also says that the later call deals with an empty secondary list, which the first calculation ignores. So this branch does no work and is wrong for one input, which is good reason to drop it rather than tidy it.

Take three items and an empty secondary list. Under the present lines setSecondaryItems first puts 4 into secondHeaderPosition, a header for a section that does not exist, and updateHeaderPositions then replaces it with -1. Under the new lines only updateHeaderPositions runs, and the field goes straight to -1. The final state is the same and the misleading intermediate value is gone.

For the remaining copies I want one small private method, getSectionRowCount, that takes a list and returns 0 when it is empty and its size plus one otherwise. The second header sits right after the whole first section, so its position is simply the row count of the first section whenever the secondary list has orders. That also swallows the nested conditional in updateHeaderPositions: an empty first section counts 0 rows, which is exactly the 0 that the inner branch spells out by hand today.

With three items and two secondary items, the present code gives firstHeaderPosition 0 and secondHeaderPosition 4, and getCount adds 4 and 3 to reach 7. The new code gets 4 from getSectionRowCount(items), uses it as the second header position, and returns 4 + 3, again 7. With no items and two secondary items, both versions give -1 and 0 for the headers and a count of 3.

I considered deriving the count from the stored header positions instead, since secondHeaderPosition already holds the size of the first section in the common case. It would be a worse trade. The position is -1 when the secondary list is empty, so getCount would need its own special case, and it would start to depend on when the setters last ran. Today getCount reads the lists directly each time it is called, and the shared method keeps that.

The constructor carries a comment saying that setItems must run first because the header positions depend on the size of items. That is not a real constraint, because updateHeaderPositions reads both lists and recomputes both fields every time. Once the early calculation in setSecondaryItems is gone there is nothing left that even hints at an ordering, so I reword the comment to say that the order doesn't matter. The calls themselves stay in the order they have.

The row types are the other rule that is only implied. getItemViewType returns 1 or 0, getItem compares against 1, and getView switches on case 0 and case 1. A reader has to connect these by number. Two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_ORDER, say what they mean. Their values must stay 0 and 1, because a list view uses them as indexes into its recycling pools and getViewTypeCount answers 2.

getView is where those types matter most. One switch holds a braced block for the header, with its own inflater and text choice, and then the full order row with all its findViewById calls. The two branches share nothing but the parameters and the final return of convertView. Giving each its own private method, getHeaderView and getOrderView, leaves getView as a plain choice between them. I don't go further and split the view lookup out of getOrderView: that is one straight run of assignments with a single use.

Both branches also inflate in the same way, fetching a LayoutInflater from the parent's context and passing false so that the row isn't attached. That becomes inflateRow, which takes the layout id and the parent. It must keep using the parent's context, not the adapter's context field, because the two could carry different themes and the rows could then look different.

The header text can be simplified as well. Today statusTip starts as an empty string and is filled by an if for the first header and an else if for the second. getItemViewType only answers header for a position equal to one of those two fields, so the empty default is never what is shown. Choosing between R.string.qg and R.string.eu on position == firstHeaderPosition is enough. With no items, position 0 differs from -1 and picks R.string.eu, as it does now.

The order of steps in the order row needs care. The holder is filled, stored as the tag, the click listener is set, and then bindButtons runs, only for a freshly inflated row; bindItem runs for every row. SellerTipOrderAdapter extends this class and overrides both bindButtons and bindItem, calling the parent's version of the latter, so both calls must keep going through those protected methods with a fully populated holder. I keep the sequence and the holder fields as they are, including j6 being looked up for both iconView and serviceIconView.

All the new methods and constants are private, so the surface offered to subclasses and callers doesn't grow, and every existing signature remains. updateHeaderPositions stays protected and still assigns both fields. No caller should notice anything: same counts, same positions, same types, same texts, same layouts. In getItem only the comparison changes, from the bare 1 to the named constant, so its lookup of the order itself is untouched.

A test should pin the layout for four cases: both lists filled, only the first, only the second, and neither, checking getCount and getItemViewType at every position. For three and two orders that means headers at 0 and 4 and order rows elsewhere up to 6; with neither list the count is 0. It is also worth calling the two setters in both orders and expecting equal results, and checking that a recycled order row comes back as the same view without bindButtons running again.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter implements View.OnClickListener {
+	// Row types returned by getItemViewType.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ORDER = 1;
+
 	protected List<OrderDetailVo> items;
 	protected List<OrderDetailVo> secondaryItems;
 	protected Context context;
@@ -54,7 +58,7 @@
 	public OrderListAdapter(final Context context, final List<OrderDetailVo> items, final List<OrderDetailVo> secondaryItems) {
 		this(context);
 		setItems(items);
-		// setItems must run first, because the header positions depend on the size of items.
+		// Each setter recomputes both header positions, so the order of these calls doesn't matter.
 		setSecondaryItems(secondaryItems);
 	}
 	
@@ -65,23 +69,21 @@
 	
 	public void setSecondaryItems(List<OrderDetailVo> secondaryItems) {
 		this.secondaryItems = secondaryItems;
-		// updateHeaderPositions overwrites this straight away, and it also handles an empty
-		// secondary list.
-		if (ListUtils.isEmpty(items)) {
-			secondHeaderPosition = 0;
-		} else {
-			secondHeaderPosition = items.size() + 1;
-		}
 		updateHeaderPositions();
 	}
 
 	protected void updateHeaderPositions() {
-		final boolean isItemsEmpty = ListUtils.isEmpty(items);
-		firstHeaderPosition = isItemsEmpty ? -1 : 0;
-		final boolean isSecondEmpty = ListUtils.isEmpty(secondaryItems);
+		firstHeaderPosition = ListUtils.isEmpty(items) ? -1 : 0;
 		// For example, with 3 items and 2 secondary items, the first header is at 0, the items at
 		// 1–3, the second header at 4 and the secondary items at 5–6.
-		secondHeaderPosition = isSecondEmpty ? -1 : (isItemsEmpty ? 0 : items.size() + 1);
+		secondHeaderPosition = ListUtils.isEmpty(secondaryItems) ? -1 : getSectionRowCount(items);
+	}
+
+	/**
+	 * A non-empty section takes one row per order plus one for its header, an empty one takes none.
+	 */
+	private int getSectionRowCount(List<OrderDetailVo> section) {
+		return ListUtils.isEmpty(section) ? 0 : section.size() + 1;
 	}
 	
 	@Override
@@ -91,22 +93,14 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Any position that matches neither header is an order row, type 1.
-		return (position != firstHeaderPosition && position != secondHeaderPosition) ? 1 : 0;
+		// Any position that matches neither header is an order row.
+		return (position != firstHeaderPosition && position != secondHeaderPosition) ? VIEW_TYPE_ORDER : VIEW_TYPE_HEADER;
 	}
 	
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (!ListUtils.isEmpty(items)) {
-			// Each non-empty section adds its rows plus one header, so the example above gives 4 +
-			// 3 = 7.
-			count += items.size() + 1;
-		}
-		if (!ListUtils.isEmpty(secondaryItems)) {
-			count += secondaryItems.size() + 1;
-		}
-		return count;
+		// The example above gives 4 + 3 = 7.
+		return getSectionRowCount(items) + getSectionRowCount(secondaryItems);
 	}
 
 	@Override
@@ -118,7 +112,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (1 == getItemViewType(position)) {
+		if (VIEW_TYPE_ORDER == getItemViewType(position)) {
 			// Tries the first section before the second. In the example, position 5 gives index 4,
 			// which is out of range, so the second section is tried at 5 − (4 + 1) = 0. When items
 			// is empty the first header is -1, so the first try fails and falls through to the
@@ -138,56 +132,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		switch (getItemViewType(position)) {
-		case 0:
-		{
-			// Header rows are a bare ZZTextView, and the cast below relies on the layout's root
-			// being one.
-			if (convertView == null) {
-				final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(R.layout.b1, parent, false);
-			}
-			// Each header shows its own string resource.
-			String statusTip = "";
-			if (position == firstHeaderPosition) {
-				statusTip = getStringOrEmpty(R.string.qg);
-			} else if (position == secondHeaderPosition) {
-				statusTip = getStringOrEmpty(R.string.eu);
-			}
-			((ZZTextView) convertView).setText(statusTip);
-		}
-			break;
-		case 1:
-			final OrderItemHolder holder;
-			if (convertView == null) {
-				final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				convertView = inflater.inflate(R.layout.b2, parent, false);
-				holder = new OrderItemHolder(OrderListAdapter.this);
-				holder.titleView = (ZZTextView) convertView.findViewById(R.id.j5);
-				holder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.j6);
-				holder.picView = (SimpleDraweeView) convertView.findViewById(R.id.j8);
-				holder.infoView = (ZZTextView) convertView.findViewById(R.id.j9);
-				holder.priceView = (ZZTextView) convertView.findViewById(R.id.j_);
-				holder.packView = convertView.findViewById(R.id.ja);
-				holder.buttons = new ZZButton[2];
-				holder.buttons[0] = (ZZButton) convertView.findViewById(R.id.je);
-				holder.buttons[1] = (ZZButton) convertView.findViewById(R.id.jd);
-				holder.actionButton = (ZZButton) convertView.findViewById(R.id.jc);
-				holder.statusView = (TextView) convertView.findViewById(R.id.jg);
-				holder.sellerTipTimeView = (TextView) convertView.findViewById(R.id.jf);
-				holder.serviceIconView = (ImageView) convertView.findViewById(R.id.j6);
-				convertView.setTag(holder);
-				// Row taps reach onClick with this holder as the view's tag.
-				convertView.setOnClickListener(this);
-				// Runs only once per inflated row, so the button text set by a subclass stays in
-				// place when the row is recycled.
-				bindButtons(holder);
-			} else {
-				holder = (OrderItemHolder) convertView.getTag();
-			}
-			bindItem(holder, position);
-			break;
-		}
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView, parent);
+		}
+		return getOrderView(position, convertView, parent);
+	}
+
+	private View getHeaderView(int position, View convertView, ViewGroup parent) {
+		// Header rows are a bare ZZTextView, and the cast below relies on the layout's root being
+		// one.
+		if (convertView == null) {
+			convertView = inflateRow(R.layout.b1, parent);
+		}
+		// Each header shows its own string resource.
+		final int statusTipId = position == firstHeaderPosition ? R.string.qg : R.string.eu;
+		((ZZTextView) convertView).setText(getStringOrEmpty(statusTipId));
+		return convertView;
+	}
+
+	private View getOrderView(int position, View convertView, ViewGroup parent) {
+		final OrderItemHolder holder;
+		if (convertView == null) {
+			convertView = inflateRow(R.layout.b2, parent);
+			holder = new OrderItemHolder(this);
+			holder.titleView = (ZZTextView) convertView.findViewById(R.id.j5);
+			holder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.j6);
+			holder.picView = (SimpleDraweeView) convertView.findViewById(R.id.j8);
+			holder.infoView = (ZZTextView) convertView.findViewById(R.id.j9);
+			holder.priceView = (ZZTextView) convertView.findViewById(R.id.j_);
+			holder.packView = convertView.findViewById(R.id.ja);
+			holder.buttons = new ZZButton[2];
+			holder.buttons[0] = (ZZButton) convertView.findViewById(R.id.je);
+			holder.buttons[1] = (ZZButton) convertView.findViewById(R.id.jd);
+			holder.actionButton = (ZZButton) convertView.findViewById(R.id.jc);
+			holder.statusView = (TextView) convertView.findViewById(R.id.jg);
+			holder.sellerTipTimeView = (TextView) convertView.findViewById(R.id.jf);
+			holder.serviceIconView = (ImageView) convertView.findViewById(R.id.j6);
+			convertView.setTag(holder);
+			// Row taps reach onClick with this holder as the view's tag.
+			convertView.setOnClickListener(this);
+			// Runs only once per inflated row, so the button text set by a subclass stays in
+			// place when the row is recycled.
+			bindButtons(holder);
+		} else {
+			holder = (OrderItemHolder) convertView.getTag();
+		}
+		bindItem(holder, position);
 		return convertView;
 	}
 
@@ -294,6 +284,10 @@
 		}
 	}
 
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+	}
+
 	protected String getStringOrEmpty(int resId) {
 		// Returns an empty string when there is no context or the id is not positive.
 		return context != null && resId > 0 ? context.getString(resId) : "";
